On the invite screen, the strip of selected people can reshuffle while the user picks. A newly picked person may land in the middle, and earlier picks may change places, so it is hard to see who was just added. Picks should appear after the fixed entries in the order they were made, and stay put when others are picked or undone.

Each time `selectedPersons` changes, the observer empties `persons`, adds the connected and requesting people from the store, and then appends `livePeople` as it comes. That last step is the cause. `livePeople` is a `Set`, and the comment there already says it is a `HashSet` whose order is not stable between rebuilds. The strip follows hash order, which has nothing to do with the order in which the user tapped. The first two groups are added from lists, so only the picks suffer.

Say there is one connected person X and nobody requesting, and the user picks B and then A, where the set happens to iterate A before B. Today the strip goes from X, B to X, A, B: the new avatar pushes B aside. With the new lines it goes from X, B to X, B, A. If the user then undoes B, the strip becomes X, A, and picking B again gives X, A, B, because an undone pick loses its place and comes back as the latest one.

The order has to be remembered somewhere, since the set cannot supply it. I keep a second list, `pickOrder`, beside `persons`, and bring it into line with the set on every notification: whatever is no longer in the set is dropped, and whatever is in the set but not yet in the list goes to the end. Switching to an insertion-ordered set where the picks are collected would also work, but that set is probably created by the adapter, and the strip would then rely on a choice made elsewhere that its `Set` type does not promise. Sorting the picks by some property would be stable, but a new pick could still land in the middle.

Working from the set, rather than from single add and remove events, means the set remains the only authority on who is picked. The list holds exactly the set's members after each pass, so `persons.size()` comes out as before and the submit label shows the same numbers. If one notification ever carried several new picks, their order among themselves would still be the set's, but from then on they would keep their places. `contains` on a list is a linear scan, which does not matter for a selection this small. An empty set simply clears the list and leaves the fixed entries. `persons` must still be refilled in place, because the selected adapter holds it by reference.

A test should pin down that picks whose set order differs from their tap order appear in tap order after the fixed entries, that undoing one leaves the others in sequence, and that a person picked again moves to the end. It should also check that the label count still equals the fixed entries plus the picks.

@@ -100,6 +100,9 @@
         // The selected adapter keeps this list by reference, so the observer below refills it in
         // place instead of replacing it.
         List<LivePerson> persons = new ArrayList<>();
+        // The picks in the order the user made them. The set delivered to the observer has no
+        // stable order, so the strip takes its order from this list.
+        List<LivePerson> pickOrder = new ArrayList<>();
 
         persons.addAll(MicConnectStore.getInstance().getConnectedList());
         persons.addAll(MicConnectStore.getInstance().getRequestList());
@@ -115,14 +118,27 @@
                 .build());
         selectedList.setAdapter(selectedAdapter);
         selectedPersons.observe(this, new Observer<Set<LivePerson>>() {
+            /**
+             * Brings pickOrder in line with the current picks without moving the ones that stay.
+             */
+            private void updatePickOrder(Set<LivePerson> livePeople) {
+                // Undone picks lose their place, so picking them again puts them at the end.
+                pickOrder.retainAll(livePeople);
+                for (LivePerson person : livePeople) {
+                    if (!pickOrder.contains(person)) {
+                        pickOrder.add(person);
+                    }
+                }
+            }
+
             @Override
             public void onChanged(Set<LivePerson> livePeople) {
-                // Fixed entries come first and the picks last. Picks come from a HashSet, so their
-                // order is not stable between rebuilds.
+                updatePickOrder(livePeople);
+                // Fixed entries come first and the picks last, in the order they were made.
                 persons.clear();
                 persons.addAll(MicConnectStore.getInstance().getConnectedList());
                 persons.addAll(MicConnectStore.getInstance().getRequestList());
-                persons.addAll(livePeople);
+                persons.addAll(pickOrder);
                 selectedAdapter.notifyDataSetChanged();
                 submitButton.setText(getString(LiveResource.LiveString.meeting_invite_connect_format_submit,persons.size(),maxCount));
             }
